The PIN pad says almost nothing to a screen reader. The extra key and the delete key carry spoken labels, but the nine grid keys and the zero key are drawn without one. They come across as unnamed buttons, and someone using TalkBack cannot tell which digit they are about to press. The row of dots is just as silent, so there is no way to learn how many digits have been entered. Every digit key, zero included, should announce its digit. The dot row should announce progress such as "2/4".

The numpad has three kinds of key. Two of them call drawButton with a real label: the optional extra key gets a resolved string resource, and the delete key gets deleteLabel. drawButton turns its label into semantics. It remembers an app.semantics.SemanticsLambda built from the label with mode 2 and attaches it through z1.m_2.b next to the clickable modifier. This is probably where the key's spoken description comes from. The grid keys and the zero key are different: they call drawButton with null and defaults 12. Bit 8 of those defaults forces the label back to null even if one were passed, so these keys get a SemanticsLambda built from null. They end up with no description.

The content of those keys does not make up for it. Each grid key draws a KeyDigitContent, and the zero key draws IconLambdas.pinLambda. Both probably render a digit through drawDigit, which passes the text to X4_2.b. Whether that text is merged into the clickable node is up to drawButton's own semantics and the content. That is not something I want the accessibility of a PIN screen to depend on. The keys that already work take the explicit-label route, so the fix is to give the digit keys that same route.

For the grid, the label is simply String.valueOf(key). The defaults drop from 12 to 4, so flat is still forced to false but the label is no longer nulled. The changed word stays dirty >> 9 & 0xe | 0x6000, which leaves the label group (0xc00) at zero. drawButton therefore asks composer.g(label) itself, and on the first pass its labelChanged check builds the semantics block from the new string. Each key slot always sees the same character, so later compositions report no change and the stored block is reused. The zero key follows the same pattern with the literal "0" and defaults 4. I considered having drawDigit attach the semantics instead. I rejected that because drawDigit is also reached from AuthIconContent and ComposableInvoker, outside the keypad, and a label belongs on the clickable node anyway.

The dots are the second half of the gap. They are plain boxes drawn by r_2.a with a background and a border, and they carry no semantics at all. Showing "12" as two filled dots tells a sighted user the progress, but it tells nobody else anything. I want the row to carry a description of the form entered/total. For "12" that is "2/4", and it should change on every key press. Plain numbers with a slash avoid adding a new string resource. The format also reads sensibly in any locale.

I build this the same way drawButton builds its label. The progress string is computed from digits.getValue().length() and the PIN length. It is compared with composer.g inside its own group, and a new SemanticsLambda(progress, 2) is built and stored with composer.g0 when the string changed or the slot holds the empty marker. The result wraps base through z1.m_2.b(base, false, …) before T0.a_2.d materializes the row's modifier. I pass mergeDescendants false, as drawButton does. The dots themselves have no semantics, so there is nothing to merge.

The total in that label has to agree with the number of dots drawn and with the limit in onDigitPressed. Today all three rely on separate 4 literals: the dot loop's dotIndex < 4, the guard length() < 4, and the completion check value.length() == 4. A fourth copy inside the label would be one more place to forget. I introduce a private pinLength constant set to 4 and use it in the dot loop, in the label, and in both checks in onDigitPressed. Behaviour stays identical: four dots, a four-digit limit, and completion on the fourth digit. The comments that speak of "four" in those spots are updated to refer to the shared length. The constant stays private, since no caller refers to the length today.

Here is a worked example. Start from an empty entry and press 1 then 2. Under the current lines the dot row has no description, and the two keys are announced without a name. Under the new lines the keys announce "1" and "2", and the dot row's description goes from "0/4" to "1/4" to "2/4". Pressing 3 takes it to "3/4". On the fourth digit onDigitPressed clears the state to "" before calling onComplete with "1234", so the next composition shows "0/4" again. That matches the dots emptying.

The disabled case needs no special handling. When enabled is false, onDigitPressed returns early and the state does not move, so the progress label does not move either. The keys keep their labels whatever the enabled flag says, which is what a screen reader user wants when told a key is disabled. The highlighted flag only changes colours, so it has no effect on either label. A change to resetKey swaps in a fresh empty state, which yields "0/4" on the next pass.

On group structure, the new remember for the progress block opens and closes its own composer.W/q(false) pair before the dots row node is created. It therefore nests the same way the other remembered objects in showNumpad do. In the key loop, the existing remember for the ButtonAction is unchanged. The only difference there is the arguments handed to drawButton. The restart objects also stay as they are. ArgsComposable already stores restartLabel and defaults, so a restarted key button redraws with the same "5" label and the same defaults 4.

Callers are unaffected. The signatures of showNumpad, drawButton, drawDigit and onDigitPressed do not change. DialogContentWrapper and PlayerLambda keep passing the same thirteen arguments, and ButtonAction still calls onDigitPressed with five. The one thing a caller or user notices is the new semantics: content descriptions on ten keys and on the dot row. The class header comment gets a sentence saying so.

A test should run the numpad in a compose test rule and assert a few things. Nodes with content descriptions "1" through "9" and "0" exist and are clickable. The dot row reads "0/4" at first, "2/4" after two clicks, and "0/4" again after the fourth click, with onComplete receiving "1234". It should also check that the delete key's existing description and the extra key's label are untouched. A quick check with enabled false should confirm that clicks leave the row at "0/4".

@@ -5,7 +5,8 @@
  * built from its character, that state, onComplete, the haptic value and enabled, the same
  * arguments onDigitPressed takes. drawButton draws every key and drawDigit the text in the grid
  * keys. drawDigit, drawButton and showNumpad each end by storing an object with their own
- * arguments in the scope from composer.v(), when there is one.
+ * arguments in the scope from composer.v(), when there is one. Every digit key, zero included, is
+ * labelled with its digit, and the dot row describes the entered count out of the PIN length.
  */
 package app.biometric.ui;
 
@@ -49,6 +50,9 @@
 public abstract class NumpadKt {
    // Size of a numpad button.
    public static final float buttonSize;
+
+   // Number of digits in a PIN, shared by the dot row, its progress label and onDigitPressed.
+   private static final int pinLength = 4;
 
    static {
       buttonSize = 72;
@@ -347,7 +351,20 @@
          m0.a0_2 dotsPolicy = Z_2.a(dotSpacing, centerVertically, composer, 6);
          int dotsKeyHash = composer.P;
          m0_2 dotsLocalMap = composer.n();
-         T0.q_2 dotsModifier = T0.a_2.d(composer, base);
+         // The dot row carries the entered count out of pinLength as its description, so "12"
+         // reads as "2/4"; the block is rebuilt only when that text changes.
+         String progress = ((String) digits.getValue()).length() + "/" + pinLength;
+         composer.W(1795231406);
+         boolean progressChanged = composer.g(progress);
+         Object progressBlock = composer.M();
+         if (progressChanged || progressBlock == empty) {
+            progressBlock = new app.semantics.SemanticsLambda(progress, 2);
+            composer.g0(progressBlock);
+         }
+
+         K6.c_2 progressProperties = (K6.c_2) progressBlock;
+         composer.q(false);
+         T0.q_2 dotsModifier = T0.a_2.d(composer, z1.m_2.b(base, false, progressProperties));
          composer.a0();
          if (composer.O) {
             composer.m(constructor);
@@ -364,9 +381,9 @@
          H0.d_2.a0(composer, setModifier, dotsModifier);
          composer.W(1795234702);
          // One dot per PIN digit, filled for each digit entered so far.
-         for (int dotIndex = 0; dotIndex < 4; dotIndex++) {
+         for (int dotIndex = 0; dotIndex < pinLength; dotIndex++) {
             // With "12" entered, dots 0 and 1 use the a color and dots 2 and 3 use w.f; the loop
-            // runs four times to match the four-digit limit in onDigitPressed.
+            // runs pinLength times to match the limit in onDigitPressed.
             boolean dotFilled = dotIndex < ((String) digits.getValue()).length();
             T0.q_2 dotSize = androidx.compose.foundation.layout.c_2.o(base, 14);
             t0.e_2 circle = t0.f_2.a;
@@ -456,10 +473,11 @@
                K6.a_2 onKeyClick = (K6.a_2) keyAction;
                composer.q(false);
                // dirty >> 9 & 0xe moves the enabled group (bits 10-12) into drawButton's bits 1-3,
-               // for example 2048 becomes 4; 0x6000 marks the content slot and defaults 12 keeps
-               // flat false and label null.
-               drawButton(enabled, onKeyClick, false, null, P0.f_2.b(436371250, new KeyDigitContent(key), composer), composer,
-                     dirty >> 9 & 0xe | 0x6000, 12);
+               // for example 2048 becomes 4; 0x6000 marks the content slot and defaults 4 keeps
+               // flat false. The key's character is its label, so a screen reader announces "5"
+               // rather than an unnamed button; drawButton compares the label itself.
+               drawButton(enabled, onKeyClick, false, String.valueOf(key), P0.f_2.b(436371250, new KeyDigitContent(key), composer),
+                     composer, dirty >> 9 & 0xe | 0x6000, 4);
                charIndex++;
             }
 
@@ -517,7 +535,8 @@
 
          K6.a_2 onZeroClick = (K6.a_2) zeroAction;
          composer.q(false);
-         drawButton(enabled, onZeroClick, false, null, IconLambdas.pinLambda, composer, dirty >> 9 & 0xe | 0x6000, 12);
+         // Labelled "0" like the grid keys; defaults 4 keeps flat false and leaves the label as given.
+         drawButton(enabled, onZeroClick, false, "0", IconLambdas.pinLambda, composer, dirty >> 9 & 0xe | 0x6000, 4);
          String deleteLabel = o2.h_2.n(2131689521, composer);
          // Delete is enabled only while input is allowed and at least one digit is entered, so an
          // empty entry shows it disabled.
@@ -563,12 +582,12 @@
     * is called and the digit is appended; for "12" and '3' the state becomes "123".
     */
    public static final void onDigitPressed(char digit, b0_2 digits, K6.c_2 onComplete, i1.a_2 haptic, boolean enabled) {
-      if (enabled && ((String) digits.getValue()).length() < 4) {
+      if (enabled && ((String) digits.getValue()).length() < pinLength) {
          ((i1.b_2) haptic).a();
          String value = (String) digits.getValue() + digit;
-         // On the fourth digit the state is cleared before onComplete runs, so "123" plus '4'
+         // On the last digit the state is cleared before onComplete runs, so "123" plus '4'
          // leaves "" stored and passes "1234" to the callback.
-         if (value.length() == 4) {
+         if (value.length() == pinLength) {
             digits.setValue("");
             onComplete.invoke(value);
          } else {
